The message list works out its column positions only once, from the cursor given when the adapter is built. If a new cursor comes in through changeCursor or swapCursor with its columns in another order, rows show the wrong fields and the read/unread shading goes wrong. Building the adapter with no cursor yet also crashes. Each cursor should be read by its own column positions.

Right now the constructor calls getColumnIndex on the first cursor for "assunto", "corpo", "data_envio" and "lido", and stores the results in final fields. bindView reads every later row through those stored positions, whatever cursor it is bound to. The header comment treats this as a rule for callers: a later cursor must keep the same column order. But CursorAdapter is built to receive new cursors through changeCursor and swapCursor, and nothing enforces that rule. A different query or projection can reorder the columns, and the adapter then reads the wrong ones without any error. The constructor also calls getColumnIndex on c directly. Passing null, which CursorAdapter itself allows for an adapter filled later by a loader, throws at once.

Here is a concrete case. The first cursor has the columns _id, assunto, corpo, data_envio, lido, so the stored positions are 1, 2, 3 and 4. A later cursor comes back as _id, lido, data_envio, assunto, corpo. Today bindView calls getString(1) for the subject and shows the lido value, for example "0". The read check calls getString(4), gets the body text, finds it is not "1" and shades the row as unread. formataData receives the subject text, which probably fails in Utils.stringDbToDate. With the change, the positions are taken again from the second cursor: assunto 3, corpo 4, data_envio 2, lido 1. Each view gets its own field.

There are two ways to do this. One is to call getColumnIndex inside bindView for every row. That works, but it repeats four name lookups per row for values that only change when the cursor changes. The other is to resolve the positions whenever a cursor is handed over. In CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor covers both entry points. I move the lookups into one private method. The constructor calls it with the first cursor, and swapCursor calls it with the new cursor before passing it to super. The fields lose final but keep their names, so bindView stays the same. The method returns early for a null cursor. That handles both swapCursor(null) when a loader resets and a constructor given no cursor yet. In both cases nothing gets bound until a real cursor arrives, and that cursor goes through swapCursor.

For edge cases: swapping in the same cursor resolves the same positions again, which does no harm. A missing column still gives -1, as before. Nothing about bindView, newView or the date formatting changes. The header comment's sentence about requiring the same column order becomes false, so it has to describe the new behaviour.

A test should bind a row from one cursor, then call changeCursor with a MatrixCursor that has the same columns in a shuffled order. It should check that textAssunto, textCorpo and textDataEnvio show that row's own values, and that the background follows that row's lido. A second test should build the adapter with a null cursor and then swap in a real one without any exception.

@@ -1,8 +1,9 @@
 /*
  * Lists cursor rows showing assunto, corpo and a short form of data_envio, and shades rows whose
  * lido value is not "1". The caller chooses the row layout, which must hold the three text views
- * that bindView looks up by id. Column positions are resolved once in the constructor from the
- * first cursor, so a later cursor needs the same column order.
+ * that bindView looks up by id. Column positions are resolved from every cursor the adapter
+ * receives, in the constructor or through swapCursor/changeCursor, so later cursors may order
+ * their columns differently. The adapter may also be created with no cursor yet.
  */
 package garbebex.thesales.adapter;
 
@@ -22,19 +23,34 @@
 
 public class MensagensAdapter extends CursorAdapter {
 
-    private final int ASSUNTO_COLUMN;
-    private final int CORPO_COLUMN;
-    private final int DATA_ENVIO;
-    private final int LIDO;
+    private int ASSUNTO_COLUMN;
+    private int CORPO_COLUMN;
+    private int DATA_ENVIO;
+    private int LIDO;
     private int layoutResource = 0;
 
     public MensagensAdapter(Activity context, Cursor c, int layoutResource) {
         super(context, c);
+        resolveColunas(c);
+        this.layoutResource = layoutResource;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also passes through here, so every new cursor gets its own column
+        // positions before any of its rows is bound.
+        resolveColunas(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void resolveColunas(Cursor c) {
+        // Without a cursor there is nothing to bind; the positions are set when one arrives.
+        if (c == null)
+            return;
         this.ASSUNTO_COLUMN = c.getColumnIndex("assunto");
         this.CORPO_COLUMN = c.getColumnIndex("corpo");
         this.DATA_ENVIO = c.getColumnIndex("data_envio");
         this.LIDO = c.getColumnIndex("lido");
-        this.layoutResource = layoutResource;
     }
 
     @Override
